When a quote is removed from a page, it is gone: the page keeps neither the quote nor the row it stood on, so a mistaken removal cannot be put right in place. Let a page take back its most recent removals, newest first, up to 20 of them. Each quote should return to its old place among its neighbours, even if other quotes were inserted meanwhile, and the caller should learn the row. A quote that has been added again must not come back twice, clearing the page ends the possibility, and a full page refuses. Nothing about this is stored.

Today a successful remove calls m_quoteItems.remove( index ), clears the predefined mark and returns true. The index was known a moment earlier and so was the item at it, but neither outlives the call. The caller gets a boolean, which says that something went away but not from where. A screen that wants to offer undo has to work out the row before it removes, and then keep that row correct by itself.

Keeping it correct is the hard part, and it is why I want this inside the page. Take a page with A, B, C, D. Removing B from row 1 and then D from row 2 leaves A, C. If E is then inserted at row 0, the page holds E, A, C. A caller that remembered row 1 for B and calls insertQuote with it today gets E, B, A, C, so B ends up on the wrong side of A. The page sees every one of these calls and can keep the rows right.

So the page gets a small history of removals, newest at the front, each holding the item and the row it goes back to. The row has a precise meaning: it is valid for the list as it stands once every later removal has been undone. That fits undoing in reverse order, because the newest entry always refers to the current list and each older one refers to the list that the entry before it recreates.

An insertion therefore cannot simply add one to every stored row. It has to be carried from the newest entry to the oldest. At each entry, if the inserted row lies before the stored row, the stored row moves down by one and the inserted row keeps its number. Otherwise the stored row stays, and the inserted row grows by one for the older entries, because the returning quote will sit above it.

With the example above the history is D at row 2 and B at row 1. Inserting E at row 0 turns these into 3 and 2. The first undo puts D at row 3 and gives E, A, C, D. The second puts B at row 2 and gives E, A, B, C, D. That is the old order with the new quote on top, which is what someone pressing undo twice expects.

A tie needs a decision. If B is removed from row 1 of A, B, C, D and E is inserted at row 1, either order of B and E would be defensible. I use a strict comparison, so B keeps row 1 and E follows it. The benefit is that an append at the end never moves a stored row, since the end is never before one. addQuote and the out-of-range branch of insertQuote then need no shifting at all.

Adding a quote again is the other case that matters. The contract selection screen asks canAddQuote and also calls remove, so taking a quote off and putting it back is probably an ordinary thing to do there. If the removal stayed in the history, undo would put a second copy on the page. Both addQuote and insertQuote therefore first drop the newest remembered removal with the same conidEx. I do this on adding and not by checking for a duplicate at undo time, because a page that already held the same quote twice should still be able to get back the one that was removed.

Dropping an entry from the middle also affects the older ones, because their rows count the dropped quote as present. Take A, B, C, remove B from row 1, then A from row 0. The history is A at 0 and B at 1, and the page holds C. Now A is appended, giving C, A. With A's entry gone, B's row must become 0, and undo gives B, C, A. If the row stayed at 1, the result would be C, B, A, with B behind C. The same walk as for an insertion does this with a step of minus one, so one helper serves both.

clear empties the history. After it no neighbours are left for a stored row to refer to, and QuotesSubscription calls page.clear() itself, so a clear is not necessarily something a user did to single quotes. Bringing back a row from the earlier contents would be a surprise. I considered making clear undoable as well, but that would mean holding a whole page of items for a case that is probably a refresh.

Undo asks canAddQuote before it inserts, the same question the selection screen asks before it adds. If the page has filled up since the removal, undo does nothing and returns -1, and the entry stays for when there is room. A separate query tells a screen whether to offer undo, and undo relies on that same query, so the two cannot disagree. On success it returns the row, which is what an adapter needs to show the quote again.

The history is capped at 20 entries. When a removal goes past that, the oldest one falls off, and this needs no shifting because nothing older depends on it. The number is a judgement: more than anyone is likely to step back through, and small enough that a long-lived page does not hold on to many discarded items.

Other code can reach the item list without going through the page's own methods, as QuotePagePersistentItem does through page.quoteItems() when it copies the quotes. A caller that changes the list that way bypasses the row tracking. I limit the row to the current size when undoing, so the worst outcome is a quote slightly out of place and not an exception. Whether any such caller changes the list still has to be checked, but it does not block this.

Undo clears the predefined mark like the other changes to the items. The removal already cleared it, and I do not try to restore it, since something else may have dropped it in between. The quote goes back through m_quoteItems.add, so the list's own tracking probably reports the page as dirty, which is right for a page that may have been saved after the removal. I add no locking: remove finds an index and then uses it in a second step, so it already counts on changes coming from one thread. What callers get from remove, addQuote, insertQuote and clear stays as it is.

Tests should pin down the two sequences above with their final orders, the tie at row 1, and an append after removing the last quote. They should also cover undo on a page with no removals returning -1, a quote added again leaving nothing to undo, clear ending the history, and a full page refusing until a quote goes. One more should remove 21 quotes and confirm that exactly 20 come back.

@@ -5,7 +5,8 @@
  * one taken from BaseLayoutManager. Dirtiness is tracked in two places, the page flag for
  * page-level edits and the item list's own tracking; isDirty reports either one until
  * resetDirtyFlag clears both. Adding, inserting, clearing, or a successful remove also clears the
- * predefined mark.
+ * predefined mark, and so does undoing a remove. The latest removals are remembered with their rows
+ * and can be undone, newest first; that history belongs to this object only and is never stored.
  */
 package atws.shared.activity.quotes;
 
@@ -23,6 +24,7 @@
 import com.connection.util.BaseUtils;
 import com.connection.util.IntCodeText;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +63,17 @@
      * Stays null unless the page is restored from a stored item.
      */
     public Boolean m_noSettings;
+
+    /**
+     * How many removals can be undone; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_REMOVALS = 20;
+
+    /**
+     * Removals that can still be undone, newest first. Private because the stored rows depend on
+     * each other and have to be adjusted together.
+     */
+    private final ArrayDeque<RemovedQuote> m_removedQuotes = new ArrayDeque<RemovedQuote>();
 
     /**
      * Creates a watchlist page with a fresh default layout, no id or hash, and not read-only.
@@ -192,6 +205,7 @@
      * is logged.
      */
     public void insertQuote( QuotePersistentItem item, int row ) {
+        forgetRemoval( item );
         if( row > m_quoteItems.size() || row < 0 ) {
             m_quoteItems.add( item );
             S.err( String.format( "QuotePage: error during added row's index=%s calculation, list size=%s",
@@ -199,16 +213,25 @@
         }
         else {
             m_quoteItems.add( row, item );
+            shiftRemovedRows( m_removedQuotes.iterator(), row, 1 );
         }
         resetPredefined();
     }
 
+    /**
+     * Appends the item. Remembered removals keep their rows, as nothing before the end moves.
+     */
     public void addQuote( QuotePersistentItem item ) {
+        forgetRemoval( item );
         m_quoteItems.add( item );
         resetPredefined();
     }
 
+    /**
+     * Also forgets all remembered removals, since their rows mean nothing on an emptied page.
+     */
     public void clear() {
+        m_removedQuotes.clear();
         m_quoteItems.clear();
         resetPredefined();
     }
@@ -230,11 +253,79 @@
             }
         } );
         if( index != -1 ) {
+            rememberRemoval( (QuotePersistentItem)m_quoteItems.get( index ), index );
             m_quoteItems.remove( index );
             resetPredefined();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when there is a removal to undo and canAddQuote accepts the removed quote.
+     */
+    public boolean canUndoRemove() {
+        return !m_removedQuotes.isEmpty() && canAddQuote( m_removedQuotes.peek().m_item );
+    }
+
+    /**
+     * Puts the most recently removed quote back and returns its row, or returns -1 and changes
+     * nothing when canUndoRemove is false. Call it again to undo the removal before that one.
+     * Example: with A, B, C, removing B and inserting D at row 0 gives D, A, C; undoing then gives
+     * D, A, B, C and returns 2.
+     */
+    public int undoRemove() {
+        if( !canUndoRemove() ) {
+            return -1;
+        }
+        RemovedQuote removed = m_removedQuotes.pop();
+        // the list may have been shortened through quoteItems(), which does not adjust the rows
+        int row = Math.min( removed.m_row, m_quoteItems.size() );
+        m_quoteItems.add( row, removed.m_item );
+        resetPredefined();
+        return row;
+    }
+
+    private void rememberRemoval( QuotePersistentItem item, int row ) {
+        m_removedQuotes.push( new RemovedQuote( item, row ) );
+        if( m_removedQuotes.size() > MAX_UNDO_REMOVALS ) {
+            m_removedQuotes.removeLast();
+        }
+    }
+
+    /**
+     * Drops the newest remembered removal with the item's conidEx, so that undoing does not bring
+     * back a quote that has been added again in the meantime.
+     */
+    private void forgetRemoval( QuotePersistentItem item ) {
+        Iterator<RemovedQuote> removals = m_removedQuotes.iterator();
+        while( removals.hasNext() ) {
+            RemovedQuote removed = removals.next();
+            if( BaseUtils.equals( removed.m_item.conidEx(), item.conidEx() ) ) {
+                removals.remove();
+                // older rows were counted with this quote on the page
+                shiftRemovedRows( removals, removed.m_row, -1 );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the remaining removals, newer to older, for a quote that appears at the row (delta 1)
+     * or no longer comes back to it (delta -1). A removed quote that returns at or above the row
+     * pushes it down by one for all older removals.
+     */
+    private static void shiftRemovedRows( Iterator<RemovedQuote> removals, int row, int delta ) {
+        int currentRow = row;
+        while( removals.hasNext() ) {
+            RemovedQuote removed = removals.next();
+            if( currentRow < removed.m_row ) {
+                removed.m_row += delta;
+            }
+            else {
+                currentRow++;
+            }
+        }
     }
 
     /**
@@ -368,4 +459,18 @@
     public void parcelable( Parcelable parcelable ) {
         this.m_parcelable = parcelable;
     }
+
+    /**
+     * A quote taken off the page, with the row it goes back to. The row is valid for the list as it
+     * stands once every later removal has been undone.
+     */
+    private static class RemovedQuote {
+        private final QuotePersistentItem m_item;
+        private int m_row;
+
+        private RemovedQuote( QuotePersistentItem item, int row ) {
+            m_item = item;
+            m_row = row;
+        }
+    }
 }
